The Vungle native wrapper always asks for an MREC banner, because the size is fixed inside the load path. Placements that need a smaller banner or a leaderboard cannot use this wrapper at all. Callers should be able to choose the banner size when they create the wrapper, with MREC still the default. Copies made for reloads must keep the chosen size.

Today onLoadAd builds bannerAdConfig once and calls setAdSize with AdConfig.AdSize.VUNGLE_MREC. That same config goes to both Banners.loadBanner and Banners.getBanner, so every instance loads and shows a 300x250-style MREC. The size is a literal in the load path. Neither constructor offers a way to influence it, so there is no way to reuse this wrapper for a standard or leaderboard banner slot. The comment on bannerAdConfig even says it is built "with the MREC size", which states the limitation outright.

I want the size to be a property of the wrapper, fixed when the wrapper is constructed. The other option is a setter called before loading. But bannerAdConfig is built only once, on the first load, and a later setter call would silently have no effect. That is a trap. A final field set in the constructor avoids it entirely, and it fits with the existing lazy build in onLoadAd. So I add a four-argument public constructor that takes an AdConfig.AdSize. The existing three-argument constructor delegates to it with VUNGLE_MREC, which keeps every current caller on exactly the behaviour it has now. Code elsewhere only checks instanceof NativeAdOfVungle, and that is unaffected.

The copy constructor needs care, because newAd creates fresh instances through it. It receives a BaseAdImpl, not necessarily a Vungle one. When the source is a NativeAdOfVungle, I take its adSize. Otherwise I fall back to MREC. Without this, a wrapper configured for BANNER would hand out MREC copies on every reload, which is the kind of quiet mismatch I am trying to remove. A null size passed to the new constructor also falls back to MREC rather than reaching setAdSize as null. I do not try to reject sizes the banner API cannot serve. If a caller passes a full-screen size, the SDK should refuse the load, and that refusal probably arrives through onError, which already reports a failure with the exception code.

Some examples. With the three-argument constructor, onLoadAd sets VUNGLE_MREC exactly as before, and getAd returns an MREC banner after onAdLoad. With the four-argument constructor and AdConfig.AdSize.BANNER, bannerAdConfig carries BANNER, and both loadBanner and getBanner use it. Calling newAd on that instance yields a copy whose first load also uses BANNER, where today it would use MREC. Passing null gives MREC.

Besides the constructors and the setAdSize call, the comment on bannerAdConfig has to stop saying MREC and refer to the configured size instead. A test should pin down four things. The three-argument constructor yields MREC in the config. The four-argument constructor yields the given size. A null size yields MREC. An instance produced by newAd reports the same size as its source.

@@ -24,7 +24,7 @@
 
 final class NativeAdOfVungle extends BaseAdImpl<VungleBanner> implements LoadAdCallback, PlayAdCallback {
     /**
-     * Built once on the first load with the MREC size and reused for both loadBanner and
+     * Built once on the first load with adSize and reused for both loadBanner and
      * getBanner.
      */
     private BannerAdConfig bannerAdConfig;
@@ -38,12 +38,29 @@
      */
     private VungleBanner adView;
 
+    /**
+     * Banner size requested from the SDK; MREC unless a size is given at construction. Copies
+     * made by newAd keep the size of the wrapper they were made from.
+     */
+    private final AdConfig.AdSize adSize;
+
     protected NativeAdOfVungle(BaseAdImpl copy) {
         super(copy);
+        adSize = copy instanceof NativeAdOfVungle
+                ? ((NativeAdOfVungle) copy).adSize
+                : AdConfig.AdSize.VUNGLE_MREC;
     }
 
     public NativeAdOfVungle(String platform, String preStr, String adId) {
+        this(platform, preStr, adId, AdConfig.AdSize.VUNGLE_MREC);
+    }
+
+    /**
+     * Creates a wrapper that loads a banner of the given size; a null size falls back to MREC.
+     */
+    public NativeAdOfVungle(String platform, String preStr, String adId, AdConfig.AdSize adSize) {
         super(platform, preStr, adId);
+        this.adSize = adSize != null ? adSize : AdConfig.AdSize.VUNGLE_MREC;
     }
 
     @Override
@@ -55,7 +72,7 @@
     protected void onLoadAd(Context context) {
         if (bannerAdConfig == null) {
             bannerAdConfig = new BannerAdConfig();
-            bannerAdConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
+            bannerAdConfig.setAdSize(adSize);
         }
         isLoaded = false;
         if (!Vungle.isInitialized()) {
